The exit dialog offers two promotional spots that open a web link: the middle reserve button and the centre ad reserve area. On a device where nothing can handle that link, tapping either one does nothing the user can see, because the failure is only printed. The tap is wasted and the dialog looks broken. When the link cannot be opened, the user should be taken to the top apps instead, the same destination the dialog's right button already offers. When the link opens, everything should behave as it does today, and a link failure must still never crash the app.

Both reserve callbacks of the quit dialog do the same thing today: they call PSSCenter.openLink(activity, NEUTRAL_URL) and finish. openLink builds an ACTION_VIEW intent and starts it inside a try block, and any exception ends in e.printStackTrace(). It is a void method, so a callback has no way to tell an opened link from one that went nowhere. That is the root of the dead tap: the failure is known inside openLink and is dropped there.

The dialog already has a useful destination that needs no browser. Its right button goes through handleTopAppClick with "black" and startPromotedApp set to false. Using that call with those arguments as the fallback gives the user something promotional to look at, and brings in no new screen, text or resource. A short message on screen would be the other obvious answer, but it would need a new string and would still leave the user with nothing to do.

So openLink needs to report what happened. I make it return true once startActivity has come back normally, and false for a null or empty url or for a caught exception. It keeps its name, its parameters and its catch, so source code that calls it as a plain statement still compiles and sees the same behaviour. I could instead ask the package manager beforehand whether anything resolves the intent, but that answer can differ from what the real start does, and package visibility rules on newer Android versions can make it wrong. The result of the attempt itself is the better signal.

The fallback does not belong inside openLink. That method takes any Context, while handleTopAppClick needs an Activity, and a general link opener should not surprise another caller by showing the top apps. I put the decision in a small private helper, openLinkOrTopApps, which takes the activity and the url, and point both reserve callbacks at it. The two spots then cannot drift apart, and neither callback repeats the condition.

Take NEUTRAL_URL on a device with a browser. At present startActivity succeeds and the browser opens; afterwards openLink returns true, the helper stops there and the user sees exactly the same thing. On a device with no app for web links, startActivity throws ActivityNotFoundException. At present the stack trace is printed and the tap ends. With the change the trace is still printed, openLink returns false, and handleTopAppClick(activity, "black", false) runs.

An empty string is the other input worth following. Today openLink returns at once and nothing happens; with the change it returns false at the same point, so the helper would go on to the top apps. The dialog only ever passes the constant, so this matters only if that constant is emptied one day, and then the fallback is still the sensible outcome. True means only that the link was handed to another app: a browser that opens without a network connection counts as opened, and no fallback follows. I state that in the comment so nobody reads more into the result.

The fallback call itself gets no extra guard. It takes the same path with the same arguments as the right button, so it carries no risk the dialog does not already have. Whether the dialog closes itself after a reserve click is decided by the promotion library, probably in the same way for every button, and that is worth checking by hand on a device without a browser. Two comments also have to follow: the one on handleTopAppClick, which names only the right button as using "black", and the one above the dialog, which describes the reserve clicks as just opening the link.

A test should pin openLink returning false for null, for an empty string and for a context whose startActivity throws, and true for one that accepts the intent. For the dialog, both reserve clicks should reach the top apps when the start fails and should not when it succeeds. HomePageActivity opens the dialog through showPSQuitDialog(this), and that call needs no change.

@@ -69,8 +69,9 @@
 	}
 	
 	/**
-	 * The theme type is stored before the click event is dispatched; the quit dialog's right
-	 * button calls this with "black" and startPromotedApp set to false.
+	 * The theme type is stored before the click event is dispatched; the quit dialog calls this
+	 * with "black" and startPromotedApp set to false, from its right button and from its two link
+	 * clicks when the link cannot be opened.
 	 */
 	public static void handleTopAppClick(Activity context,String themeType, boolean startPromotedApp){
 		PSServicesHelper.setTopAppThemeType(themeType);
@@ -186,7 +187,8 @@
 		};
 
 		// The right button goes to the top-app click with the "black" theme, the middle reserve
-		// and center ad reserve both open NEUTRAL_URL, and the left button closes the home screen.
+		// and center ad reserve both open NEUTRAL_URL, or do the same as the right button when
+		// that link cannot be opened, and the left button closes the home screen.
 		NormalQuitDialog dialog = new NormalQuitDialog(activity, adapter, new QuitDialogClickListener(){
 
 			@Override
@@ -197,7 +199,7 @@
 
 			@Override
 			public void onMiddleReserveClick() {
-				PSSCenter.openLink(activity, NEUTRAL_URL);
+				PSSCenter.openLinkOrTopApps(activity, NEUTRAL_URL);
 			}
 
 			@Override
@@ -208,7 +210,7 @@
 
 			@Override
 			public void onCenterAdsReserveClick() {
-				PSSCenter.openLink(activity, NEUTRAL_URL);
+				PSSCenter.openLinkOrTopApps(activity, NEUTRAL_URL);
 			}
 
 		});
@@ -216,21 +218,37 @@
 	}
 
 	/**
-	 * Returns quietly on a null or empty url; any exception from parsing or from starting the view
+	 * Opens the link for a click in the quit dialog. When it cannot be opened, for example because
+	 * the device has no browser, the click leads to the top apps instead, with the same theme and
+	 * flag as the dialog's right button, so that it never ends without a visible result.
+	 */
+	private static void openLinkOrTopApps(Activity activity, String url){
+		if (!openLink(activity, url)) {
+			handleTopAppClick(activity, "black", false);
+		}
+	}
+
+	/**
+	 * Returns false on a null or empty url; any exception from parsing or from starting the view
 	 * activity, such as ActivityNotFoundException when nothing handles the link, is caught and
-	 * printed, so the caller never sees a failure.
-	 */
-	public static void openLink(Context context, String url){
+	 * printed, and also gives false, so the caller never sees an exception.
+	 *
+	 * @return true if the link was handed to another app; this does not tell whether the page
+	 *         behind it could be loaded
+	 */
+	public static boolean openLink(Context context, String url){
 		if (TextUtils.isEmpty(url))
-			return;
+			return false;
 		
 		try{
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			context.startActivity(intent);
+			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 }
